Picking a language for a series episode is an extra step even when there is nothing to choose. If an episode offers a single audio track, tapping it still opens the language dialog with one entry, and the user must tap that entry before anything plays. The same happens with M3U export when the season's first episode has only one language. When exactly one language is available, playback or the playlist export should start straight away. The dialog should still appear whenever there is a real choice.

Two places in the screen ask for a language. One is the episode click in episode mode. It collects the "lang" values of the clicked episode's "files" entries into langList, mapping GEO, RUS and ENG to readable names. It then builds a qc.e dialog with R.string.choose_lang, attaches a qc.i callback and shows it with langSelectDialog.e(). The other is the gen_m3u menu item. It does the same with the first episode's tracks and saves the playlist from its callback. Neither checks how many languages it found, so a one-entry list still produces a dialog. The only thing the user can do there is confirm the obvious choice or dismiss it.

The dialog setup is four identical lines in both places, and the decision to skip it belongs in one spot. So I want a single private helper that takes the prepared langList and the callback. When the list holds exactly one name, it invokes the callback directly with index 0 and that name. Otherwise it builds and shows the dialog exactly as the call sites do today. Each call site then hands its existing anonymous qc.i to the helper in place of the four setup lines, and the m3u site also loses its trailing langSelectDialog.e().

I considered duplicating an if/else at each call site, with the callback first stored in a local variable. That would keep both copies of the dialog setup and add two more branches. The anonymous classes would also move around, which makes the call sites harder to read. With a helper the callback bodies stay exactly where they are, and the only change at each site is what receives them.

Calling the callback directly means there is no qc instance and no view to pass, so the helper passes null for both. That is safe for these two callbacks. The episode one uses only position, which, the static ids it passes to if0.a and the fields it reads from firstResponse. The m3u one uses which and text. I will say in the helper's comment that a direct call gets no dialog or view, so a future callback does not rely on them. The text argument is langList.get(0), the same display string the dialog row would have delivered. The m3u season name, built as "%s - Сезон (%s)" from selectedIndex + 1 and text, therefore comes out the same whichever way the language was chosen.

Here is an example for the episode path. Suppose the clicked episode at position 2 has files containing one entry with lang "GEO". Today langList is ["Georgian (ქართული ენა)"], a dialog appears, and the user taps the single row, which calls back with which = 0. Under the new lines the helper sees size 1 and calls the callback at once with which = 0 and text "Georgian (ქართული ენა)". The playlist starts from position 2, and pl[0] is the clicked episode's track 0 with quality entry 1. If the episode instead has RUS and ENG tracks, langList is ["Русский", "Original (English)"] and the dialog shows both, just as it does now.

For the m3u path, suppose the open season has selectedIndex 1 and the first episode carries only a RUS track. Today the user must tap "Русский" in a dialog. With the change, MediaUtils.savePlaylist runs immediately with the season name "2 - Сезон (Русский)" and the same link list as before.

Edge cases matter here. An empty langList, for an episode with no files, still goes to the dialog branch because its size is not 1, so that case behaves as today. Only the exact count of one is special-cased; I am not changing anything about empty track lists in this feature. Episodes later in the playlist that have fewer tracks than which still fall back to track 0 inside the unchanged callback. With which = 0 that fallback only matters for an episode with no tracks at all, which fails the same way it always has.

Ordering in the click handler also needs a look. With a single language, the callback runs before the handler continues, so PlayerLauncher.play is called first and the watched mark and row icon update after. Starting an activity is asynchronous, so the mark and icon are still applied while this screen is visible. The existing comment says the mark is recorded even if no language is chosen. I will extend it to say it is also recorded when a single language starts playback at once, so the comment stays accurate. The note on the m3u item about names coming from the first episode also deserves a clause saying a single name skips the dialog.

The film flow goes through SeasonFilesCallback, which probably builds its own language dialog. It does not use firstResponse or these call sites, so it is outside this change and keeps its current behaviour. LanguageSelectListener and QualityPlayListener only read the static ids, and nothing here alters those.

A test should pin down three things. A one-language episode starts the player without any dialog, with which 0. A two-language episode still shows the dialog with both names in order. The m3u export with one language saves a playlist named after selectedIndex + 1 and the mapped language name. It should also check that the watched mark is written after a single-language tap, in the same key format as before.

@@ -177,10 +177,8 @@
                             }
                             langList.add(lang);
                         }
-                        qc.e langSelectDialog = new qc.e(Imovies.this);
-                        langSelectDialog.h(R.string.choose_lang);
-                        langSelectDialog.a(langList);
-                        langSelectDialog.a(new qc.i() {
+                        // With a single language the callback runs at once, without a dialog.
+                        chooseLanguage(langList, new qc.i() {
                             @Override
                             public void a(qc dialog, View view, int which, CharSequence text) {
                                 try {
@@ -227,8 +225,8 @@
                             }
                         });
                         // The watched mark below is set in this click handler and not in the
-                        // language callback, so it is recorded even if no language is chosen.
-                        langSelectDialog.e();
+                        // language callback, so it is recorded even if no language is chosen,
+                        // and also after a single language has started playback at once.
                         // The mark key is the title key plus the zero-based season index and
                         // episode position. It is written only when not already present, so
                         // repeated clicks add no duplicate.
@@ -464,6 +462,23 @@
         client.newCall(builder.build()).enqueue(new SeasonFilesCallback(this));
     }
 
+    /**
+     * Shows the language dialog for langList, or, when there is exactly one language, calls
+     * onChosen at once with index 0 and that name. A direct call passes no dialog or view, so
+     * onChosen must not rely on them. An empty list still gets the dialog.
+     */
+    private void chooseLanguage(ArrayList<String> langList, qc.i onChosen) {
+        if (langList.size() == 1) {
+            onChosen.a(null, null, 0, langList.get(0));
+            return;
+        }
+        qc.e langSelectDialog = new qc.e(Imovies.this);
+        langSelectDialog.h(R.string.choose_lang);
+        langSelectDialog.a(langList);
+        langSelectDialog.a(onChosen);
+        langSelectDialog.e();
+    }
+
     /* Activity results */
 
     @Override
@@ -585,7 +600,7 @@
             try {
                 ArrayList<String> langList = new ArrayList<>();
                 // Language names come from the first episode's tracks, so the choice assumes the
-                // other episodes list tracks in the same order.
+                // other episodes list tracks in the same order. A single name skips the dialog.
                 JSONArray subarray = firstResponse.getJSONObject(0).getJSONArray("files");
                 for (int i = 0; i < subarray.length(); i++) {
                     String lang = subarray.getJSONObject(i).getString("lang");
@@ -600,10 +615,7 @@
                     }
                     langList.add(lang);
                 }
-                qc.e langSelectDialog = new qc.e(Imovies.this);
-                langSelectDialog.h(R.string.choose_lang);
-                langSelectDialog.a(langList);
-                langSelectDialog.a(new qc.i() {
+                chooseLanguage(langList, new qc.i() {
                     @Override
                     public void a(qc dialog, View view, int which, CharSequence text) {
                         try {
@@ -634,7 +646,6 @@
                         } catch (Exception ignored) {}
                     }
                 });
-                langSelectDialog.e();
             } catch (Exception ignored) {}
         } else if (id == R.id.service_site) {
             UrlOpener.openUrl(App.getAppContext(), "http://imovies.cc/");
